When a chat completion fails, all that remains is a short exception message. A refused request gives the status code alone, so an exhausted quota and a rate limit both look like a bare 429. An unreadable reply and a blank one give no detail at all. Please leave enough in the application log to tell these cases apart: provider, model, status, duration, and what the reply says about the cause. Successful calls should leave a low-level trace too. Prompts, reply text and API keys must stay out of the log, and callers must get the same results and exceptions as today.

The response handling in complete has three ways to fail, and each discards what it knows. A status other than 200 becomes an LLMException with only the number in it, although responseText has already been read by then. A body that cannot be walked down to the message content becomes "Invalid response from LLM API", and the caught exception is dropped. Blank content becomes "LLM returned empty response". None of them records the provider, the model or how long the call took.

The missing detail matters because one status covers different causes. Take a 429 whose body is an error object with type and code both set to insufficient_quota. Today responseText holds that, yet the only outcome is "LLM API error (429): request failed", exactly what a temporary rate limit produces. With the new lines the exception is identical, but a warning is logged first, ending in "status=429 after 800ms, error type=insufficient_quota code=insufficient_quota" if the call took 800 milliseconds. One case calls for topping up an account, the other for waiting.

The blank case has a similar gap. If the first choice has an empty content string and a finish_reason of length, the present code reads only the content and throws. The reason sits right beside the message in the same choice, so I read both together and put finish_reason in the warning. I use optString with the fallback "absent", so a reply that lacks the field still parses as it does now. The lookups that can throw remain the same ones, inside the same try.

I could put the extra detail into the exception messages instead. The comment above the request rules that out: messages carry only the status code and never the response text, and callers probably show them to the user. Attaching the caught exception as a cause is also tempting, but it depends on how LLMException is constructed, and a JSON parser's message can quote the input. A log record leaves the exceptions alone and suits the person who is diagnosing.

What goes into the log needs the same restraint. From an error object I take type and code, which are short identifiers, and leave out its message field, which is free text and can repeat what was sent. For a body that is not a JSON object I record only its length. For a JSON object without an error I list the sorted top-level field names, which shows whether choices is there at all. Prompts, reply content and the key are never passed to the logger.

The same description serves both the bad status and the unreadable 200. A gateway that answers 200 with an error object lands in the catch, and there the type and code are just as useful. A 200 carrying an HTML page gives "body is not a JSON object" with its character count. The helper must not throw, or it would replace the LLMException, so it catches the parse failure itself and otherwise uses only lenient lookups.

I use java.util.logging because it comes with the platform and adds no dependency. Failures are warnings; a success is logged at fine, which default configurations usually hide, with finish_reason and the content length. Whether the application routes these records somewhere useful still has to be checked. The clock starts just before Http.execute and stops once the body is read, so the duration covers the whole exchange. If Http.execute itself throws, the exception passes through as it does now and nothing is logged here, since there is no reply to describe.

Tests should attach a handler to the class's logger and pin one record per outcome: a 429 with an error object, a 200 that is not JSON, a 200 with an empty choices array, blank content with a finish_reason, and a normal reply at fine level. Each should also assert the unchanged exception message or trimmed result, and that a marker string placed in the prompt, the reply and the key appears in no record. The factory builds this class from a ProviderType alone, and that still compiles because the constructor stays as it is.

@@ -8,6 +8,7 @@
 package com.ixnora.voicewriter.core
 
 import com.ixnora.voicewriter.model.ChatMessage
+import java.util.logging.Logger
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -23,6 +24,12 @@
 class OpenAICompatibleProvider(override val providerType: ProviderType) : LLMProvider {
 
     /**
+     * Failed replies are logged as warnings and successful ones at fine level. Prompts, reply text
+     * and the API key must never be passed to it.
+     */
+    private val logger = Logger.getLogger(OpenAICompatibleProvider::class.java.name)
+
+    /**
      * This is a getter, so the URL is resolved on every request. Building this class with an
      * unsupported type succeeds, and the IllegalArgumentException appears only when complete is
      * called.
@@ -35,6 +42,21 @@
                 "OpenAICompatibleProvider does not support $providerType",
             )
         }
+
+    /**
+     * Sums up a failed reply for the log without quoting it. The error's own message is left out on
+     * purpose, since it is free text and can repeat parts of the request.
+     */
+    private fun describeBody(responseText: String): String {
+        val root = try {
+            JSONObject(responseText)
+        } catch (e: Exception) {
+            return "body is not a JSON object (${responseText.length} chars)"
+        }
+        val error = root.optJSONObject("error")
+            ?: return "no error object, top-level fields ${root.keys().asSequence().toList().sorted()}"
+        return "error type=${error.optString("type")} code=${error.optString("code")}"
+    }
 
     override suspend fun complete(messages: List<ChatMessage>, model: String?, apiKey: String?): String {
         val body = JSONObject().apply {
@@ -59,25 +81,33 @@
             builder.header("Authorization", "Bearer $apiKey")
         }
 
+        val startedAt = System.nanoTime()
         // The body is read before the status check, and use closes the response on every path.
-        // Error messages carry only the status code, never the response text.
+        // Exception messages carry only the status code, never the response text. Further details
+        // about the reply go to the log.
         Http.execute(Http.api, builder.build()).use { response ->
             val responseText = response.body?.string() ?: ""
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val call = "$providerType model=$model status=${response.code} after ${elapsedMs}ms"
             if (response.code != 200) {
+                logger.warning("LLM request failed: $call, ${describeBody(responseText)}")
                 throw LLMException("LLM API error (${response.code}): request failed")
             }
             // An empty choices array, a missing key or a non-JSON body all land in the catch and
             // become the same error.
-            val content = try {
-                JSONObject(responseText)
-                    .getJSONArray("choices")
-                    .getJSONObject(0)
-                    .getJSONObject("message")
-                    .getString("content")
+            val (content, finishReason) = try {
+                val choice = JSONObject(responseText).getJSONArray("choices").getJSONObject(0)
+                choice.getJSONObject("message").getString("content") to
+                    choice.optString("finish_reason", "absent")
             } catch (e: Exception) {
+                logger.warning("LLM reply unreadable: $call, ${describeBody(responseText)}")
                 throw LLMException("Invalid response from LLM API")
             }
-            if (content.isBlank()) throw LLMException("LLM returned empty response")
+            if (content.isBlank()) {
+                logger.warning("LLM reply blank: $call, finish_reason=$finishReason")
+                throw LLMException("LLM returned empty response")
+            }
+            logger.fine("LLM reply: $call, finish_reason=$finishReason, ${content.length} chars")
             return content.trim()
         }
     }
